Both location tests in LocationTest repeat the same setup and teardown. Each sets the Shanghai fix through the hiface.location property, clears the cached location, and wraps its whole body in try/finally to clear the property again. The fix's latitude, longitude and city are also written out as literals in several places: the property string, the waits and the assertions. If one copy changes and another does not, a wait can hang or an assertion can compare against a value the locator never reported. The fix should be stated once, with shared setup and guaranteed cleanup, and every existing check should stay.

Today both tests open the same way. They call System.setProperty("hiface.location", "31.2304,121.4737,上海市"), set AppLocationManager.lastLocation to null, and put the rest of the body inside a try whose finally calls System.clearProperty("hiface.location"). The second test's finally also resets the shared locator's callback to null. The numbers in the property string appear again as bare literals. The first test's wait compares getLatitude() with 31.2304, and its assertions compare with 31.2304, 121.4737 and "上海市". The second test's wait and both of its assertions compare with 31.2304. These copies stand for a single fact, and nothing ties them together.

The risk here is real. Both waits use exact double equality against the literal. If someone changes the property string and misses the literal in a wait, Backend.waitFor polls for a latitude that never arrives. The assertions would drift in the same way. The try/finally blocks also push every line after the setup in both bodies one level deeper, only so cleanup happens on failure. JUnit already does that with an @After method.

I plan to state the fix once as three constants, FIX_LATITUDE, FIX_LONGITUDE and FIX_CITY. A helper, startFromTheFix, builds the property value from them and clears the cached location. A smaller helper, reportNext, only sets the property. The second test needs that split: it switches to "no fix" in the middle of the test and must not clear the cache there, because its whole point is that the earlier good fix survives. Folding the cache reset into one helper would break that test's meaning.

The string built from the constants must match today's literal. Double.toString(31.2304) gives "31.2304" and Double.toString(121.4737) gives "121.4737". Concatenated with commas and the city, the property becomes "31.2304,121.4737,上海市", the same value the tests set now. After the fix arrives, the first test's wait condition getLatitude() == FIX_LATITUDE compares against the same double as before. The assertEquals(FIX_LATITUDE, info.getLatitude(), 1e-9) check has the same meaning as the literal version. In the second test, told[0] == FIX_LATITUDE behaves exactly like told[0] == 31.2304.

Cleanup moves into one @After method. It resets the callback on AppLocationManager.getInstance(RuntimeEnvironment.getApplication()) and clears the property. It runs whether or not the test body throws, so the guarantee the finally blocks gave stays in place. That lets both try/finally blocks go, and the bodies lose an indentation level.

One difference needs thought. The first test never set a callback, but the callback reset now also runs after it. That test got the locator through getInstance(screen). Because the second test relies on a "shared locator instance", getInstance is probably a singleton, and the application call returns the same object. Setting a null callback that was already null does nothing. Clearing the property after the second test happens in the same order as before: callback first, then property.

The comments have to follow the code. The one that explained "Cleared in finally" now belongs on the @After method. The note that the wait depends on "latitude 31.2304" should instead point to the fix's latitude constant. The comment on the "no fix" step stays as it is.

Every assertion stays: the result code, the three fields of the returned LocationInfo, and the two checks that the failed fix changed neither the callback's value nor the cache. Nothing is loosened, and the tolerances stay at 1e-9. The only new import is org.junit.After. The tests themselves still pin down the same behaviour: the picked place equals the reported fix, and a failed fix leaves the last good one in place.

@@ -15,6 +15,7 @@
 
 import com.zentetec.map.choose.model.LocationInfo;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,65 +37,75 @@
         Backend.start();
     }
 
+    /** The fix every test starts from: latitude, longitude and city name, as hiface.location carries them. */
+    private static final double FIX_LATITUDE = 31.2304;
+    private static final double FIX_LONGITUDE = 121.4737;
+    private static final String FIX_CITY = "上海市";
+
+    /** Sets the value the locator reads for its next fix through the hiface.location system property. */
+    private static void reportNext(String value) {
+        System.setProperty("hiface.location", value);
+    }
+
+    /**
+     * Reports the shared fix next and clears any fix cached by an earlier test, so a wait for the fix
+     * can only be satisfied by this test's fix.
+     */
+    private static void startFromTheFix() {
+        reportNext(FIX_LATITUDE + "," + FIX_LONGITUDE + "," + FIX_CITY);
+        AppLocationManager.lastLocation = null;
+    }
+
+    @After
+    public void cleanUp() {
+        // Runs even when a test fails, so neither a test's callback on the shared locator instance
+        // nor its fix leaks into later tests.
+        AppLocationManager.getInstance(RuntimeEnvironment.getApplication()).setLocationCallback(null);
+        System.clearProperty("hiface.location");
+    }
+
     /** Picking a place hands back the place of the user's location fix, with its city. */
     @Test
     public void pickedPlaceIsTheUsersLocation() {
         Session.login("13700004601", 1);
-        // Sets the latitude, longitude and city name that the next fix carries. The wait below for
-        // latitude 31.2304 depends on this value.
-        System.setProperty("hiface.location", "31.2304,121.4737,上海市");
-        // Clears any fix cached by an earlier test, so the wait below can only be satisfied by
-        // this test's fix.
-        AppLocationManager.lastLocation = null;
-        try {
-            LocationChooseActivity screen = Robolectric.buildActivity(LocationChooseActivity.class).setup().get();
-            AppLocationManager.getInstance(screen).startLocation();
-            // The fix arrives asynchronously. The test polls until the cached location exists and
-            // carries the latitude set above.
-            Backend.waitFor("the location fix", () -> AppLocationManager.getLastLocation() != null
-                    && AppLocationManager.getLastLocation().getLatitude() == 31.2304);
-            // The screen's own root is the first child of the content frame. Its third child, at
-            // index 2, is the one the test clicks to accept the place.
-            ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            Screens.click(root.getChildAt(2));
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-            // The pick travels back as a Serializable LocationInfo under the extra key
-            // location_info.
-            LocationInfo info = (LocationInfo) shadowOf(screen).getResultIntent().getSerializableExtra("location_info");
-            assertEquals(31.2304, info.getLatitude(), 1e-9);
-            assertEquals(121.4737, info.getLongitude(), 1e-9);
-            assertEquals("上海市", info.getName());
-        } finally {
-            // Cleared in finally, so a failed assertion cannot leak the fix into later tests.
-            System.clearProperty("hiface.location");
-        }
+        // The wait below for FIX_LATITUDE depends on this fix.
+        startFromTheFix();
+        LocationChooseActivity screen = Robolectric.buildActivity(LocationChooseActivity.class).setup().get();
+        AppLocationManager.getInstance(screen).startLocation();
+        // The fix arrives asynchronously. The test polls until the cached location exists and
+        // carries the fix's latitude.
+        Backend.waitFor("the location fix", () -> AppLocationManager.getLastLocation() != null
+                && AppLocationManager.getLastLocation().getLatitude() == FIX_LATITUDE);
+        // The screen's own root is the first child of the content frame. Its third child, at
+        // index 2, is the one the test clicks to accept the place.
+        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        Screens.click(root.getChildAt(2));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The pick travels back as a Serializable LocationInfo under the extra key
+        // location_info.
+        LocationInfo info = (LocationInfo) shadowOf(screen).getResultIntent().getSerializableExtra("location_info");
+        assertEquals(FIX_LATITUDE, info.getLatitude(), 1e-9);
+        assertEquals(FIX_LONGITUDE, info.getLongitude(), 1e-9);
+        assertEquals(FIX_CITY, info.getName());
     }
 
     /** A failed fix (no signal) is neither cached nor handed on: the last good fix stays the user's location. */
     @Test
     public void failedFixKeepsTheLastGoodOne() {
-        System.setProperty("hiface.location", "31.2304,121.4737,上海市");
-        AppLocationManager.lastLocation = null;
-        try {
-            AppLocationManager locator = AppLocationManager.getInstance(RuntimeEnvironment.getApplication());
-            // A one-element array lets the callback lambda write the latitude it was given.
-            double[] told = new double[1];
-            locator.setLocationCallback((latitude, longitude) -> told[0] = latitude);
-            locator.startLocation();
-            Backend.waitFor("the location fix", () -> told[0] == 31.2304);
-            // This value gives no usable fix, so the next startLocation fails.
-            System.setProperty("hiface.location", "no fix");
-            locator.startLocation();
-            // Runs whatever the failed attempt posted to the main thread, so the asserts see its
-            // full effect.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(31.2304, told[0], 1e-9);
-            assertEquals(31.2304, AppLocationManager.getLastLocation().getLatitude(), 1e-9);
-        } finally {
-            // Removes this test's callback from the shared locator instance, so the callback does
-            // not outlive the test.
-            AppLocationManager.getInstance(RuntimeEnvironment.getApplication()).setLocationCallback(null);
-            System.clearProperty("hiface.location");
-        }
+        startFromTheFix();
+        AppLocationManager locator = AppLocationManager.getInstance(RuntimeEnvironment.getApplication());
+        // A one-element array lets the callback lambda write the latitude it was given.
+        double[] told = new double[1];
+        locator.setLocationCallback((latitude, longitude) -> told[0] = latitude);
+        locator.startLocation();
+        Backend.waitFor("the location fix", () -> told[0] == FIX_LATITUDE);
+        // This value gives no usable fix, so the next startLocation fails.
+        reportNext("no fix");
+        locator.startLocation();
+        // Runs whatever the failed attempt posted to the main thread, so the asserts see its
+        // full effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FIX_LATITUDE, told[0], 1e-9);
+        assertEquals(FIX_LATITUDE, AppLocationManager.getLastLocation().getLatitude(), 1e-9);
     }
 }
